Each car page in the index pager is fixed to the car it was built with. The car is read from the arguments only once, on the first view creation, and the tap handler captures that same car. Any later change to the list, such as a new price or a different model, means throwing the fragment away and building a new one. The page should be able to take a new car and show it in place: name, price, intro, capacity and image. Tapping should then open the order screen for the car that is currently shown.

Today `onCreateView` does all the work inside the `if(rootView == null)` block. It reads the `SelectCarInfo` from the arguments under "car", inflates `index_fragment_item` and finds the six views. If there is a car, it parses and rounds the price, sets the four texts, stores the image URL in `BJApp.IndexImageUrl` and starts the image load. It then copies the car into the local `final SelectCarInfo sc`, which the click listener on `ll_jinBei` captures and puts under "sc" in the bundle it sends to `MyCreateOrderActivity`.

Because of that structure, the car is part of the view's construction and nothing else. The comment in `onCreateView` says so outright: later calls return the first `rootView`, so the shown car does not change after creation. The adapter builds each page through `newInstance(position, bundles.get(position))`. The only way to show different data on a position is a new fragment instance. Even mutating the arguments bundle would not help, because the reading happens only before `rootView` exists, and the listener keeps the old `sc` regardless.

I want a public entry point on the fragment that accepts a car and shows it. The binding has to be callable outside the one-time inflation block. So I move the text, price and image code out of `onCreateView` into a private `bindCar(SelectCarInfo)`. Then both the first build and a later update run exactly the same lines. That keeps the rounding, the "元起" suffix, the `BJApp.IndexImageUrl` assignment and the image load identical in both paths. Otherwise I would have two copies that could drift apart.

The public method is `updateCar(SelectCarInfo)`. It has to cope with two states. Before the view exists, there is nothing to fill, so it only remembers the car in a new `currentCar` field, and `onCreateView` prefers `currentCar` over the arguments when it builds the view. Once `rootView` exists, it calls `bindCar` straight away. In both cases it also writes the car under "car" into the existing arguments bundle when there is one. The fragment probably saves that bundle with its state, so a recreated fragment comes back with the new car rather than the original one. I mutate the bundle in place instead of calling `setArguments`, because the support library refuses new arguments once a fragment is active.

The tap handler must follow the shown car, not the one that existed at creation. I drop the captured `sc` local and have `onClick` read `currentCar` at the time of the tap. `bindCar` assigns `currentCar`, and so does `updateCar` before the view exists, so the field always matches what is on screen. The five extras still carry the same single Bundle and the "sc" key is unchanged, so `MyCreateOrderActivity` sees the same shape as before. The comment about the extras needs to say the car is the one shown at tap time.

There are two simpler alternatives I am rejecting. One is to null out `rootView` and rebuild the view on the next `onCreateView`. That only takes effect when the pager happens to recreate the view, and it throws away the inflated layout for no reason. The other is to have the adapter replace the fragment. That is exactly the churn the task wants to avoid, and it is the adapter's concern, not this page's.

Null handling follows what exists today. When `onCreateView` finds no car, `bindCar(null)` sets `currentCar` to null and returns, leaving the layout texts. That matches the present behaviour, where nothing is set and `sc` is null, so the tap still sends a null "sc". For `updateCar`, I choose to ignore a null car and keep the current one shown. Clearing the texts back to layout defaults from code is not something the fragment can do, because it does not know those defaults.

The price parse still throws for a null or non-numeric price, as the existing comment warns. In `bindCar` I parse before assigning `currentCar`. If an update fails, the exception reaches the caller, the old car's texts stay, and the tap target stays with the old car too, instead of pointing at a car whose data never appeared. During the first build the exception still escapes `onCreateView` as it does today, and `bindCar` has assigned nothing at that point.

A concrete case: a page built with a car priced "88.5" shows "89元起", and tapping sends that car under "sc". Suppose the list later supplies a car priced "120". Today nothing on that page changes unless a new fragment is created, and the tap keeps sending the 88.5 car. With the new code, `updateCar` on the live page parses "120", rounds it to 120 and shows "120元起". It sets the new name, intro and capacity, sets `BJApp.IndexImageUrl` to the new URL and starts a fresh load into `urlImage`. The next tap sends the new car.

Second case: `updateCar` is called on a fragment whose view has not been created yet, for example a page the pager has not reached. `rootView` is null, so the car goes into `currentCar` and into the arguments. When `onCreateView` runs, it starts from `currentCar`, skips the arguments lookup because the car is already set, and binds the new car. If instead the view had been created earlier, the arguments would not be consulted again, which is why `currentCar` exists at all.

Other spots need attention. `updateImageBackground` carries a comment saying `urlImage` is ready because the call follows the `findViewById` calls. That is no longer literally where it is called from. It is now reached only through `bindCar`, which runs either right after the lookups or from `updateCar` once `rootView`, and with it every view, exists, so I reword that comment. The comment in `onCreateView` about the car never changing after creation becomes false and gets rewritten. The class header comment should mention the new way of swapping the car. `updateCar` touches views, so it is meant for the main thread, like the rest of the fragment's view code. I note that in its Javadoc.

A test should pin down four things. `updateCar` before the view exists causes the new car to be shown on creation. `updateCar` after creation changes all four texts and the image URL. The click after an update sends the updated car under "sc". `updateCar(null)` leaves both texts and tap target alone. `newInstance` and the adapter call are untouched, so existing pages behave exactly as before until someone calls the new method.

@@ -2,7 +2,9 @@
  * Shows one car option from a SelectCarInfo in the arguments under "car" (name, rounded price,
  * intro, capacity text and image) using index_fragment_item. Tapping the ll_jinBei row opens
  * MyCreateOrderActivity with the car. It follows the same steps as FourFragment with its own
- * layout and ids, and keeps rootView so the view is built only once.
+ * layout and ids, and keeps rootView so the view is built only once. A different car can be
+ * handed to an existing page through updateCar, which refreshes the texts and image and makes
+ * the tap open the order screen for that car.
  */
 package com.my.daguanjia.fragment;
 
@@ -31,6 +33,8 @@
 	private LinearLayout index_ll;
 	private ImageView urlImage;
 	private View rootView;
+	// The car currently shown, or waiting to be shown once the view is built; the tap sends it.
+	private SelectCarInfo currentCar;
 	/**
 	 * The bundle becomes the arguments and should carry the car under "car"; without it, the view
 	 * keeps its layout texts.
@@ -49,11 +53,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Later calls skip this block and return the first rootView, so the shown car does not
-		// change after creation.
+		// Later calls skip this block and return the first rootView; the shown car changes
+		// afterwards only through updateCar. A car given to updateCar before the view exists
+		// is used instead of the one in the arguments.
 		if(rootView == null ){
-			SelectCarInfo car = null;
-			if(getArguments()!=null){
+			SelectCarInfo car = currentCar;
+			if(car == null && getArguments()!=null){
 				car = (SelectCarInfo) getArguments().getSerializable("car");
 			}
 			rootView = inflater.inflate(R.layout.index_fragment_item, container, false);
@@ -63,35 +68,21 @@
 			intro = (TextView) rootView.findViewById(R.id.intro);
 			large = (TextView) rootView.findViewById(R.id.large);
 			urlImage = (ImageView) rootView.findViewById(R.id.imagecar);
-			if(car!= null){
-				// A non-numeric or null price throws before any text is set; "88.5" rounds up to
-				// 89 and shows as "89元起".
-				Double priceValue = Double.parseDouble(car.getPrice());
-				int roundedPrice = (int)Math.round(priceValue);
-				String priceText = String.valueOf(roundedPrice);
-				name.setText(car.getName().toString());
-				price.setText(priceText+"元起");
-				intro.setText(car.getIntro().toString());
-				large.setText(car.getLarge().toString());
-				String  imgurl = car.getUrlimage().toString();
-				// BJApp.IndexImageUrl is app-wide and shared with FourFragment. It is set before
-				// the load starts. Each new view loads its image, whatever URL was loaded before.
-				BJApp.IndexImageUrl = imgurl;
-				updateImageBackground(imgurl);
-			}
+			bindCar(car);
 			
-			final SelectCarInfo sc = car;
+			// The listener reads currentCar when tapped, so a car set later through updateCar
+			// is the one ordered.
 			
 			index_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All five extras carry the same Bundle with the car under "sc", which may be
-					// null. The transition override follows startActivity so it applies to this
-					// launch.
+					// All five extras carry the same Bundle with the car shown at the time of the
+					// tap under "sc", which may be null. The transition override follows
+					// startActivity so it applies to this launch.
 					Intent i = new Intent();
 					i.setClass(getActivity(), MyCreateOrderActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("sc", sc);
+					bundle.putSerializable("sc", currentCar);
 					i.putExtra("id", bundle);
 					i.putExtra("name", bundle);
 					i.putExtra("price",bundle);
@@ -107,13 +98,59 @@
 	}
 	
 	/**
+	 * Shows another car on this page. Before the view exists the car is kept and used when the
+	 * view is built; afterwards the texts and image are refreshed at once. The car is also put
+	 * under "car" in the arguments when there are any, so a rebuilt fragment keeps it. A null
+	 * car is ignored and leaves the current one shown. Call it on the main thread.
+	 */
+	public void updateCar(SelectCarInfo car){
+		if(car == null){
+			return;
+		}
+		if(getArguments() != null){
+			getArguments().putSerializable("car", car);
+		}
+		if(rootView == null){
+			currentCar = car;
+			return;
+		}
+		bindCar(car);
+	}
+	
+	/**
+	 * Fills the found views from the car and makes it the one the tap sends. A null car leaves
+	 * the texts as they are.
+	 */
+	private void bindCar(SelectCarInfo car){
+		if(car == null){
+			currentCar = null;
+			return;
+		}
+		// A non-numeric or null price throws before any text is set or the car is taken over;
+		// "88.5" rounds up to 89 and shows as "89元起".
+		Double priceValue = Double.parseDouble(car.getPrice());
+		int roundedPrice = (int)Math.round(priceValue);
+		String priceText = String.valueOf(roundedPrice);
+		currentCar = car;
+		name.setText(car.getName().toString());
+		price.setText(priceText+"元起");
+		intro.setText(car.getIntro().toString());
+		large.setText(car.getLarge().toString());
+		String  imgurl = car.getUrlimage().toString();
+		// BJApp.IndexImageUrl is app-wide and shared with FourFragment. It is set before
+		// the load starts. Each bind loads its image, whatever URL was loaded before.
+		BJApp.IndexImageUrl = imgurl;
+		updateImageBackground(imgurl);
+	}
+	
+	/**
 	 * 
 	 * @param imgurl
 	 * 开启线程加载图片
 	 */
 	public void updateImageBackground(String imgurl){
 		// A new loader is made per call and given the view to fill. urlImage must already be
-		// found, which holds here because the call comes after the findViewById calls.
+		// found, which holds because bindCar only runs once the findViewById calls are done.
 		AsyncOnlyImageLoader asyncImageLoader = new AsyncOnlyImageLoader();
 		asyncImageLoader.LoadImage(imgurl, urlImage);
 	}
